The analytics manager only works while the member configuration has Flurry tracking enabled. With the flag off, no wrapper is installed and creating the manager fails with a null dereference, so an account without tracking cannot run at all. Running initAnalitycs again does not help either: it swaps in a wrapper nobody has set up, or keeps the old one after tracking was turned off. With tracking off, analytics calls should do nothing and queries should give empty answers. Rerunning initAnalitycs should follow the current flag, and sessions already open should still end where they began.

The manager keeps one slot, analytics, and everything it does goes through that slot. initAnalitycs fills it only inside the branch where isFlurryTrackingEnabled() is true, and there is no other branch. The field comment says as much: the slot stays null when nothing is installed. The constructor calls initAnalitycs and then setup, and setup calls analytics.setup( mContext ) without any condition.

With the flag true, the constructor creates a FlurryAnalyticsEventBuilder, stores it and sets it up, and all is well. With the flag false, the slot is still null when setup runs, so a NullPointerException leaves the constructor and reaches whoever asked for the instance. The application class asks for it, and so do several services and screens, so a member configuration that merely says "do not track" becomes a crash rather than silence.

The second weakness is in the same method. initAnalitycs is public and can be called again, but it does not cope with that. If the flag is still true, it builds a fresh builder and puts it in the slot without calling setup on it, so events go to an unprepared object. If the flag has changed from true to false, the method does nothing, and the old wrapper keeps receiving events although tracking is now disabled. So the flag is effectively read once, and only one of its two values works.

The first choice is how to represent "off". I could keep null and put a condition in front of every forwarding call. There are a great many of those, each new trigger would need the same condition, and getAnalyticsWrapper would still hand null to its callers. An object that accepts every call and does nothing puts the decision in one place and leaves the forwarding methods as they are.

Writing that object by hand would mean an empty body for each member of IAnalyticsWrapper, and another each time the type grows. A java.lang.reflect.Proxy over the type gives the same result in a few lines and cannot fall behind it. This relies on IAnalyticsWrapper being an interface, which its name and use strongly suggest but which still has to be checked. The cost of reflection only arises while tracking is off, and the events are user actions and screen views, so it probably does not matter.

A proxy has to return something of the right kind. Returning null from a method declared boolean makes the proxy throw, so areAnalitycsEnabled, if it returns a primitive as I expect, must get a boxed false. I take the default from a one-element array of the return type: for boolean that is false, for int it is 0. For void and for reference types such as a String key the handler returns null. The methods inherited from Object arrive at the handler as well, so equals, hashCode and toString need proper answers, otherwise hashCode would always be 0 and equals always false, even against itself.

With tracking on, I want getAnalyticsWrapper to keep returning the Flurry builder itself. Wrapping it in a proxy that switches its target would be attractive, since a held reference would then never go stale, but it would break any caller that casts the result to the concrete class. So the slot holds either the real builder or the silent wrapper, and the comment on the getter tells callers to ask again after a reconfiguration.

For reruns, initAnalitycs becomes the method that aligns the slot with the flag. The first time the flag is true it creates the builder, sets it up with mContext and remembers it. Later runs with the flag true install that same object, and a run with the flag false installs the silent wrapper. Setup therefore moves next to creation, and the constructor no longer calls setup separately. The builder is remembered only after its setup returns, so a failing setup does not leave a half-prepared wrapper behind for the next run.

Keeping the builder across an off period also keeps whatever was set on it from outside, such as a session wrapper. The opposite case is a real limit: something set on the silent wrapper is dropped, so it has to be set again after tracking is turned on. I state that on the getter rather than trying to replay calls. The public setup method stays and still acts on the current wrapper, so calling it repeats the setup when tracking is on and does nothing when it is off.

Switching brings a question that did not exist before: where does an open session end? Suppose a service calls startSession( this ) with the flag true, the flag goes to false and initAnalitycs runs, and then the same service calls endSession( this ). If endSession simply used the slot, the silent wrapper would swallow the call and the Flurry session would stay open. In the other direction, Flurry would receive an end for a session it never saw begin. I therefore record which wrapper each context started on and send the end there.

The record is a WeakHashMap keyed by context, because a service or activity that never ends its session must not be kept alive by the analytics code. An end without a recorded start goes to the current wrapper, exactly as every end does today. Without a switch, the recorded wrapper and the current one are the same, so nothing changes for existing start and end calls. I do not count nested starts: if one context starts twice and a switch falls between those starts, only the later wrapper is remembered. Counting would add state for a pattern that the pairing contract already leaves to callers.

Threading needs a little care as well. Until now the slot is written during construction; now it can change while other threads fire events. The field becomes volatile so that triggers see the new wrapper, and startSession, endSession and initAnalitycs are synchronized on the instance so that a start and its record always refer to the same wrapper. Triggers take no lock; each reads the slot once, and since it is never null after construction, it reaches either the old wrapper or the new one.

Two sequences show the difference. With the flag false from the beginning, construction today ends in a NullPointerException; afterwards it completes, triggerAppLoginEvent() returns without effect, and getAPIKey() on the wrapper gives null. With the flag true and initAnalitycs called a second time, today the slot holds a second builder that has had no setup; afterwards it holds the first builder, which was set up exactly once. If the flag is false on that second call, today the builder stays in place, and afterwards the silent wrapper is there.

A test should pin down construction with the flag off, a few triggers and both session calls in that state, and false from areAnalitycsEnabled. It should then go true, false, true and check that the same builder comes back, and that a session started before the switch to false ends on that builder. This does not decide who calls initAnalitycs after a new member configuration arrives; that belongs to the code that loads the configuration and should be checked there. Until something calls it again, the wrapper chosen at construction stays in use.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide object through which the app fires analytics events. On the first
- * getInstance call the private constructor stores a context, lets initAnalitycs choose the single
- * IAnalyticsWrapper to use, then calls setup on it; every other method passes its call and
- * arguments unchanged to that wrapper. The wrapper is installed only when the member configuration
- * has Flurry tracking enabled, so setup and each forwarding method need that flag to be on.
+ * getInstance call the private constructor stores a context and lets initAnalitycs choose the
+ * single IAnalyticsWrapper to use; the trigger methods pass their call and arguments unchanged to
+ * that wrapper. When the member configuration has Flurry tracking enabled it is the Flurry wrapper,
+ * otherwise a silent one that ignores every call. initAnalitycs can run again after the
+ * configuration has changed, and a session still ends on the wrapper it was started on.
  * AppConfig must already be instantiated before the first getInstance call, because initAnalitycs
  * reads it.
  */
@@ -15,16 +16,39 @@
 import com.drarero.android.placeprops.util.config.AppConfig;
 import com.drarero.android.placeprops.util.log.ContextWrapper;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Main entry point to trigger analytics events
  */
 public class AnalyticsManager implements IAnalyticsManager {
 
     /**
-     * Single slot filled by addAnalyticsPlatform, through which all forwarding goes; it stays null
-     * when initAnalitycs installs nothing.
-     */
-    private IAnalyticsWrapper analytics;
+     * Single slot filled by addAnalyticsPlatform, through which all triggers go; it is never null
+     * once the constructor is done. Volatile, because initAnalitycs can swap the wrapper while
+     * other threads fire events.
+     */
+    private volatile IAnalyticsWrapper analytics;
+    /**
+     * Takes the slot while Flurry tracking is disabled and ignores every call.
+     */
+    private final IAnalyticsWrapper mDisabledAnalytics = DisabledAnalyticsHandler.createWrapper();
+    /**
+     * Created and set up the first time Flurry tracking is found enabled, then kept, so that
+     * turning tracking off and on again comes back to the same wrapper.
+     */
+    private IAnalyticsWrapper mFlurryAnalytics;
+    /**
+     * Remembers on which wrapper a context has started its session. The keys are weak, so a
+     * context that never ends its session is not kept alive from here.
+     */
+    private final Map<Context, IAnalyticsWrapper> mSessionWrappers =
+            new WeakHashMap<Context, IAnalyticsWrapper>();
     /**
      * Created lazily by getInstance and then reused for every later call.
      */
@@ -39,7 +63,9 @@
     /**
      * Hands out the wrapper itself for members this class does not forward, such as
      * setSessionWrapper, getAPIKey and areAnalitycsEnabled, or the Event-suffixed delete-attribute
-     * and save-button triggers.
+     * and save-button triggers. While tracking is disabled this is the silent wrapper: its getters
+     * answer null, zero or false, and whatever is set on it is dropped and has to be set again once
+     * tracking is enabled. Ask again after initAnalitycs has run instead of keeping the result.
      */
     public IAnalyticsWrapper getAnalyticsWrapper() {
         return analytics;
@@ -61,46 +87,60 @@
      */
     private AnalyticsManager( Context context ) {
         this.mContext = context;
-        // Must run before setup, because setup dereferences the wrapper that this call installs.
+        // Needs the stored context, because it also sets up the Flurry wrapper that it creates.
         initAnalitycs();
-        setup();
     }
 
     @Override
     public void setup() {
-        // Public and can run again; the constructor has already called it once with the same
-        // stored context.
+        // Public and can run again; initAnalitycs has already set up the Flurry wrapper once with
+        // the same stored context. Has no effect while tracking is disabled.
         analytics.setup( mContext );
     }
 
-    @Override
-    public void initAnalitycs() {
+    /**
+     * Brings the installed wrapper in line with the member configuration. Can run again whenever
+     * that configuration may have changed; if the flag is the same as before, the wrapper stays.
+     */
+    @Override
+    public synchronized void initAnalitycs() {
         // the Flurry wrapper is only installed when Flurry tracking is enabled
         if ( AppConfig.getInstance().getMemberConfig().isFlurryTrackingEnabled() ) {
-            // A new builder is made on each call, so calling initAnalitycs again replaces the
-            // earlier wrapper with one that this class has not set up.
-            IAnalyticsWrapper fa = new FlurryAnalyticsEventBuilder();
-            addAnalyticsPlatform( fa );
-
-        }
-
+            if ( mFlurryAnalytics == null ) {
+                IAnalyticsWrapper fa = new FlurryAnalyticsEventBuilder();
+                // Remembered only after setup has returned, so a failed setup is tried again with
+                // a new builder on the next call.
+                fa.setup( mContext );
+                mFlurryAnalytics = fa;
+            }
+            addAnalyticsPlatform( mFlurryAnalytics );
+        } else {
+            addAnalyticsPlatform( mDisabledAnalytics );
+        }
     }
 
     /**
      * The wrapper gets the caller's context here rather than the one stored at construction.
-     */
-    @Override
-    public void startSession( Context context ) {
+     * Synchronized like initAnalitycs, so the remembered wrapper is the one that got the call.
+     */
+    @Override
+    public synchronized void startSession( Context context ) {
         analytics.startSession( context );
-    }
-
-    /**
-     * Start and end calls are neither counted nor matched here, so pairing them is left to
-     * callers.
-     */
-    @Override
-    public void endSession( Context context ) {
-        analytics.endSession( context );
+        mSessionWrappers.put( context, analytics );
+    }
+
+    /**
+     * Ends the session on the wrapper that started it for this context, even if initAnalitycs has
+     * installed another one since. Without a remembered start the current wrapper gets the call.
+     * Calls are not counted, so pairing them is left to callers.
+     */
+    @Override
+    public synchronized void endSession( Context context ) {
+        IAnalyticsWrapper sessionWrapper = mSessionWrappers.remove( context );
+        if ( sessionWrapper == null ) {
+            sessionWrapper = analytics;
+        }
+        sessionWrapper.endSession( context );
     }
 
     /**
@@ -402,8 +442,54 @@
 
     // Registers the analytics platform that receives the events
     private void addAnalyticsPlatform( IAnalyticsWrapper reporter ) {
-        // Overwrites any wrapper registered earlier, so only the last one receives events.
+        // Overwrites any wrapper registered earlier, so only the last one receives events. Sessions
+        // that are already open still end on the wrapper they were started on.
         analytics = reporter;
     }
 
+    /**
+     * Backs the wrapper that is installed while tracking is disabled. A proxy is used so that every
+     * member of IAnalyticsWrapper is covered without an empty method for each of them.
+     */
+    private static final class DisabledAnalyticsHandler implements InvocationHandler {
+
+        static IAnalyticsWrapper createWrapper() {
+            return (IAnalyticsWrapper) Proxy.newProxyInstance(
+                    IAnalyticsWrapper.class.getClassLoader(),
+                    new Class<?>[] { IAnalyticsWrapper.class },
+                    new DisabledAnalyticsHandler() );
+        }
+
+        @Override
+        public Object invoke( Object proxy, Method method, Object[] args ) {
+            // equals, hashCode and toString are routed here too and need real answers
+            if ( method.getDeclaringClass() == Object.class ) {
+                return invokeObjectMethod( proxy, method, args );
+            }
+            return getEmptyValue( method.getReturnType() );
+        }
+
+        private Object invokeObjectMethod( Object proxy, Method method, Object[] args ) {
+            String name = method.getName();
+            if ( "equals".equals( name ) ) {
+                return proxy == args[0];
+            }
+            if ( "hashCode".equals( name ) ) {
+                return System.identityHashCode( proxy );
+            }
+            return "DisabledAnalytics";
+        }
+
+        /**
+         * A proxy must not return null for a primitive type, so those get their default value,
+         * taken from a fresh array element. Everything else, void included, gets null.
+         */
+        private Object getEmptyValue( Class<?> returnType ) {
+            if ( returnType.isPrimitive() && returnType != void.class ) {
+                return Array.get( Array.newInstance( returnType, 1 ), 0 );
+            }
+            return null;
+        }
+    }
+
 }
